An install target is meant to carry the cell's nodes that live on its host, but today the only way to get at them is the raw mutable list. Nothing stops the same node being recorded twice or a blank name slipping in. The nodes cannot be set as a whole, asked about, or removed. The tables also have no ready text for a "nodes" column. The target should manage its own node membership: recording nodes without repeats or blanks, replacing, removing and querying them, and offering a display string. Existing code that reads or appends to the list must keep working.

The form keeps `nodeNames` as a private `ArrayList` and exposes it only through `getNodeNames()`, which hands back the live list. Whoever builds a target, most likely the helper that creates it per host and sets its platform from the node metadata, has to reach into that list to record nodes. Every rule about what a valid entry is then lives outside the class. A null, an empty string or a name with stray whitespace goes in as is. A node reported twice for the same host shows up twice. The class javadoc says the target holds "the cell's nodes on it", but the class does nothing to keep that set meaningful.

Several pages read this list. The augmentation page takes `getNodeNames()` into a raw `List`, and the parameter pages call it as well. Whatever I do, `getNodeNames()` has to keep returning the same live `List<String>` instance. Otherwise code that appends to it, or holds on to it, would silently stop affecting the target. So I am not replacing the field with a `Set`, and I am not returning an unmodifiable view. Both would be tidier in isolation, but either would change what current callers get. The list stays the single store, and the new behaviour is built on top of it.

The new surface is small and says what a target does with its nodes. `addNodeName` trims the name, ignores null or blank input, ignores a name already present, and returns whether anything was recorded, so a caller can tell a fresh node from a repeat. `setNodeNames` replaces the whole membership from any `Collection<String>`, in order, and routes each name through `addNodeName` so the same rules apply. A null collection just leaves the target with no nodes. `removeNodeName` and `hasNode` trim their argument the same way so lookups agree with what was stored. `getNodeNamesDisplay` sits beside `getPlatformDisplayName`, because both are derived values the tables show, and joins the names with a comma and a space.

One trap in `setNodeNames` is being handed its own list, as in `t.setNodeNames(t.getNodeNames())`. A naive version clears `nodeNames` and then iterates the argument. That argument is the same, now empty, list, so the target ends up with no nodes at all. To avoid this I copy the argument into a fresh `ArrayList` before clearing, and the call then removes repeats and blanks instead of wiping everything. Clearing rather than reassigning the field also matters: anyone who already holds the list from `getNodeNames()` sees the new contents, not an orphaned old list.

The display string has to cope with what direct list access can still insert, since callers may append anything to the live list. I skip null entries when joining instead of printing the word "null", and an empty list gives an empty string, which matches how `platform` and `reason` default to `""`. I considered `String.join`, but it would render a null entry literally. A short `StringBuilder` loop is clearer about the skipping and stays within what the file already uses. `setNodeNames` takes a `Collection`, so that needs one new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Matching stays exact apart from trimming. Node names are identifiers the rest of the program looks up by exact value, so lower-casing them would risk recording something that no longer matches the metadata. `equals` and `hashCode` stay on the host name alone. The class comment says so, and a target's identity should not move as nodes are added. I extend that comment to say the node list keeps first-seen order and holds no repeats when maintained through the new methods. I also give `getNodeNames()` a javadoc saying callers may still add to it directly, so nobody reads the new methods as a promise the raw list cannot keep.

Two examples. Suppose a builder records "node1", then " node1 ", then "node2". Appending straight to the list today gives ["node1", " node1 ", "node2"], and a page listing them shows three nodes, one with padding. Through `addNodeName` the same sequence gives ["node1", "node2"]: the second call returns false and the third returns true. `getNodeNamesDisplay` then returns "node1, node2". For a target with nodes ["a", "a", "b"], calling `setNodeNames(getNodeNames())` leaves ["a", "b"], and `hasNode(" b")` is true.

Nothing existing changes behaviour. `getNodeNames()`, the platform and enable accessors, `isSshPublicKeyInstalled`, the selection ids and equality are untouched. The only caller-visible differences are the new methods, and a `nodeNamesDisplay` property that bean-based pages can pick up. Moving the helper that builds targets over to `addNodeName` is a natural follow-up. It probably appends directly today, and that still compiles and behaves as before, so this class does not force that change.

A test should pin down several things. Blank, null and repeated names are ignored by `addNodeName`, and its return value reports that. Trimming applies consistently across add, remove and `hasNode`. `setNodeNames(null)` empties the list. `setNodeNames` called with the target's own list keeps the distinct names in order instead of emptying it. The list reference from `getNodeNames()` is the same object before and after `setNodeNames`. `getNodeNamesDisplay` returns "" for no nodes and skips a null appended directly through the live list.

@@ -3,11 +3,13 @@
 import com.ibm.ws.console.centralizedinstallmanager.util.CentralizedInstallHelper;
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An install target: a host that packages are installed onto, its platform and the cell's nodes on it; as a row of
- * the targets tables, whether it can be chosen for the operation at hand and why not. Two targets are equal where
+ * the targets tables, whether it can be chosen for the operation at hand and why not. Nodes recorded through the
+ * node methods keep the order they were first seen in and hold no blanks or repeats. Two targets are equal where
  * their host names are.
  */
 public class InstallTargetDetailForm extends AbstractDetailForm {
@@ -39,8 +41,56 @@
         return CentralizedInstallHelper.getPlatformDisplayName(platform);
     }
 
+    /** The nodes on this host for the tables, separated by a comma and a space; empty where the host has none. */
+    public String getNodeNamesDisplay() {
+        StringBuilder display = new StringBuilder();
+        for (String nodeName : nodeNames) {
+            if (nodeName == null) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(", ");
+            }
+            display.append(nodeName);
+        }
+        return display.toString();
+    }
+
+    /** The cell's nodes on this host; the list is live and callers may still add to it directly. */
     public List<String> getNodeNames() {
         return nodeNames;
+    }
+
+    /**
+     * Replaces the nodes on this host with the given names, keeping their order and dropping blanks and repeats. A null
+     * collection leaves the host with no nodes.
+     */
+    public void setNodeNames(Collection<String> nodeNames) {
+        List<String> names = nodeNames == null ? new ArrayList<String>() : new ArrayList<String>(nodeNames);
+        this.nodeNames.clear();
+        for (String nodeName : names) {
+            addNodeName(nodeName);
+        }
+    }
+
+    /** Records a node on this host; a blank name or one already recorded is ignored. Returns whether it was recorded. */
+    public boolean addNodeName(String nodeName) {
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return false;
+        }
+        String name = nodeName.trim();
+        if (nodeNames.contains(name)) {
+            return false;
+        }
+        return nodeNames.add(name);
+    }
+
+    public boolean removeNodeName(String nodeName) {
+        return nodeName != null && nodeNames.remove(nodeName.trim());
+    }
+
+    public boolean hasNode(String nodeName) {
+        return nodeName != null && nodeNames.contains(nodeName.trim());
     }
 
     public Boolean getEnable() {
